The drug comparison page is built from an HTML template, but only one placeholder per template line is ever filled in. If a line holds two placeholders, for example both drugs' specifications in the cells of one table row, the second one reaches the page as raw `${...}` text. The template can therefore only be laid out with one placeholder per line. That is fragile and easy to break when someone edits the HTML. Every placeholder on every line should be filled. The text each field produces, including the existing "null" fallbacks, should stay as it is today.

Today fillTemplate reads drug_contrast_result.html line by line and runs each line through one long else-if chain. Each branch checks `line.contains` for one placeholder, such as `${oneName}`, `${one_guige}` or `${two_baozhuang}`, and replaces it. Because the branches are chained with else-if, the first placeholder that matches ends the chain for that line. Any later placeholder on the same line is left alone. The method's own comment admits this: a line holding two placeholders keeps the second one unreplaced.

The cause is structural, not a typo. The chain mixes two jobs. One job is deciding what text each field produces: null becomes "null", some fields go through WebViewUtils.formatRichText, and one field also treats empty as "null". The other job is finding placeholders in a line. Because those jobs are fused into sixteen near-identical branches, the only way to handle a second placeholder would be to turn every else-if into a plain if. The reader would then still face the same wall of duplicated null checks.

I want to split the two jobs. First, work out the replacement text for every placeholder once, before reading the template, and keep it in a LinkedHashMap from placeholder to text. Then, for each line, walk that map and replace every key the line contains. With a LinkedHashMap the checks run in the same order as the old chain, oneName first and two_baozhuang last. Nothing about precedence is reshuffled without need.

The value rules have to match the old branches exactly, because the task is about coverage, not about what each field shows. Overdosage, specification, dosage and package were inserted as they are, or as the literal "null" when null. A small plainText helper does just that. Indications, contraindications and both toxicology fields went through formatRichText with true when not null, and through "null" otherwise. A richText helper covers that, and it accepts a CharSequence so the indications fields, which are CharSequence, work as before via toString. The one oddity is `${one_zuoyong}`. It uses TextUtils.isEmpty rather than a null check, so an empty oneToxicological also prints "null", while `${two_zuoyong}` only does so for null. I keep that asymmetry exactly and move the existing comment that explains it to the new spot. Changing it would alter visible output, and the task doesn't ask for that.

The generic names need care. The old branches passed oneGenericName and twoGenericName straight into String.replace with no null check. A null name therefore throws inside String.replace, the catch block prints the stack trace, and nothing is loaded. I put the raw fields into the map unchanged and still call line.replace only when the line contains the key. A null name thus reaches String.replace the same way and ends the same way. Quietly fixing that would be a separate behaviour change that deserves its own discussion.

I also weighed a character scanner that finds each `${`, reads up to the closing brace and looks the key up. It would avoid one theoretical issue with the map loop, namely that replaced text containing another placeholder's literal could be substituted again by a later key. But a scanner would route a null name through StringBuilder.append, which writes "null" instead of throwing. That changes what happens for a missing name. Drug texts from the API realistically never contain strings like `${two_use}`, so the simpler loop is the better trade here. It also reads almost like the old code, minus the duplication.

One side effect of building the map up front is that formatRichText now runs for all six rich fields even if the template lacked one of those placeholders. Before, it ran only for placeholders actually found. formatRichText is probably a pure formatting function, so running it eagerly changes nothing observable beyond a little extra work per page. I build the map inside the existing try block. Any exception it throws is then still caught and printed, and the stream-closing finally block still runs, just as an exception from the old branches would.

Let me check a concrete line. Suppose the template has `<tr><td>${one_guige}</td><td>${two_guige}</td></tr>`, oneSpecification is "10mg" and twoSpecification is "20mg". Under the current chain the `${one_guige}` branch matches and the chain stops. The output is `<tr><td>10mg</td><td>${two_guige}</td></tr>`, and the raw placeholder shows up in the WebView. Under the new loop both keys are found in turn and the line becomes `<tr><td>10mg</td><td>20mg</td></tr>`.

A second case shows that single-placeholder lines are unaffected. A line `<h3>${oneName}</h3>` with oneGenericName "阿莫西林" gives `<h3>阿莫西林</h3>` both before and after. A line `<p>${one_zuoyong}</p>` with oneToxicological "" gives `<p>null</p>` both before and after, because the isEmpty rule is preserved. A line `<p>${two_zuoyong}</p>` with twoToxicological "" gives `<p></p>` in both, as formatRichText of the empty string, assuming it returns empty for empty input as it presumably does today.

The other parts of fillTemplate stay as they are. Lines are still appended with no separator, so the page is still one continuous line. The same string still goes to JSHookAop.loadDataWithBaseURL and then to webView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The close logic in finally is untouched. The method comment has to change, because it currently describes the one-placeholder-per-line limit, which will no longer be true. I rewrite it to say that every placeholder on a line is replaced, and keep the sentence about which fields go through formatRichText.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed with the existing java.io imports. The helpers are private and static where they touch no instance state. plainText and richText qualify. buildReplacements reads the slot fields, so it stays an instance method. None of this touches storeHistoryEntry, the tasks, the JavaScript bridge or the intent extras, so DrugContrastActivity launching this screen and the Robolectric test building it work as they do now.

A test should pin down the new guarantee directly. It should use a template, or a fixture of the real one, where two placeholders share a line, and assert that the loaded HTML contains neither `${` nor `}` leftovers for known keys. It should also pin the preserved fallbacks: a null specification renders "null", an empty oneToxicological renders "null", and an empty twoToxicological does not. Finally it should confirm that a line containing only `${oneName}` still receives the name as is. Since the existing test already builds the activity and grabs its WebView, extending it with these cases is probably the natural place.

@@ -37,6 +37,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,15 +84,16 @@
     }
 
     /**
-     * Builds the page from the asset template by replacing placeholders line by line. Because of
-     * the else-if chain, at most one placeholder is replaced per line, so a line holding two
-     * placeholders keeps the second one unreplaced. Indications, contraindications and toxicology
-     * go through WebViewUtils.formatRichText; the other fields are inserted as they are.
+     * Builds the page from the asset template by replacing placeholders line by line. Every
+     * placeholder found on a line is replaced, so several fields may share one template line.
+     * Indications, contraindications and toxicology go through WebViewUtils.formatRichText; the
+     * other fields are inserted as they are.
      */
     private void fillTemplate() {
         InputStreamReader inputReader = null;
         BufferedReader buffReader = null;
         try {
+            Map<String, CharSequence> replacements = buildReplacements();
             //逐行读取html文件
             inputReader = new InputStreamReader(getResources().getAssets().open("drug_contrast_result.html"));
             buffReader = new BufferedReader(inputReader);
@@ -99,101 +102,10 @@
             // readLine strips line terminators and append adds none back, so the finished HTML is
             // one continuous line.
             while ((line = buffReader.readLine()) != null) {
-                if (line.contains("${oneName}")) {
-                    line = line.replace("${oneName}", oneGenericName);
-                } else if (line.contains("${twoName}")) {
-                    line = line.replace("${twoName}", twoGenericName);
-
-                } else if (line.contains("${one_jixing}")) {
-                    if (oneOverdosage != null) {
-                        line = line.replace("${one_jixing}", oneOverdosage);
-                    } else {
-                        line = line.replace("${one_jixing}", "null");
-                    }
-                } else if (line.contains("${two_jixing}")) {
-                    if (twoOverdosage != null) {
-                        line = line.replace("${two_jixing}", twoOverdosage);
-                    } else {
-                        line = line.replace("${two_jixing}", "null");
-                    }
-
-                } else if (line.contains("${one_guige}")) {
-                    if (oneSpecification != null) {
-                        line = line.replace("${one_guige}", oneSpecification);
-                    } else {
-                        line = line.replace("${one_guige}", "null");
-                    }
-                } else if (line.contains("${two_guige}")) {
-                    if (twoSpecification != null) {
-                        line = line.replace("${two_guige}", twoSpecification);
-                    } else {
-                        line = line.replace("${two_guige}", "null");
-                    }
-
-                } else if (line.contains("${one_Indications}")) {
-                    if (oneIndications != null) {
-                        line = line.replace("${one_Indications}", WebViewUtils.formatRichText(oneIndications.toString(), true));
-                    } else {
-                        line = line.replace("${one_Indications}", "null");
-                    }
-                } else if (line.contains("${two_Indications}")) {
-                    if (twoIndications != null) {
-                        line = line.replace("${two_Indications}", WebViewUtils.formatRichText(twoIndications.toString(), true));
-                    } else {
-                        line = line.replace("${two_Indications}", "null");
-                    }
-                } else if (line.contains("${one_use}")) {
-                    if (oneDosage != null) {
-                        line = line.replace("${one_use}", oneDosage);
-                    } else {
-                        line = line.replace("${one_use}", "null");
-                    }
-                } else if (line.contains("${two_use}")) {
-                    if (twoDosage != null) {
-                        line = line.replace("${two_use}",  twoDosage);
-                    } else {
-                        line = line.replace("${two_use}", "null");
-                    }
-
-
-                } else if (line.contains("${one_jinji}")) {
-                    if (oneContraindications != null) {
-                        line = line.replace("${one_jinji}", WebViewUtils.formatRichText(oneContraindications, true));
-                    } else {
-                        line = line.replace("${one_jinji}", "null");
-                    }
-                } else if (line.contains("${two_jinji}")) {
-                    if (twoContraindications != null) {
-                        line = line.replace("${two_jinji}", WebViewUtils.formatRichText(twoContraindications, true));
-                    } else {
-                        line = line.replace("${two_jinji}", "null");
-                    }
-                } else if (line.contains("${one_zuoyong}")) {
-                    // Unlike the other placeholders, here an empty string also produces the text
-                    // "null", not only a null value.
-                    if (!TextUtils.isEmpty(oneToxicological)) {
-                        line = line.replace("${one_zuoyong}", WebViewUtils.formatRichText(oneToxicological, true));
-                    } else {
-                        line = line.replace("${one_zuoyong}", "null");
-                    }
-                } else if (line.contains("${two_zuoyong}")) {
-                    if (twoToxicological != null) {
-                        line = line.replace("${two_zuoyong}", WebViewUtils.formatRichText(twoToxicological, true));
-                    } else {
-                        line = line.replace("${two_zuoyong}", "null");
-                    }
-
-                } else if (line.contains("${one_baozhuang}")) {
-                    if (onePackage != null) {
-                        line = line.replace("${one_baozhuang}", onePackage);
-                    } else {
-                        line = line.replace("${one_baozhuang}", "null");
-                    }
-                } else if (line.contains("${two_baozhuang}")) {
-                    if (twoPackage != null) {
-                        line = line.replace("${two_baozhuang}", twoPackage);
-                    } else {
-                        line = line.replace("${two_baozhuang}", "null");
+                // Every known placeholder on the line is replaced, checked in map order.
+                for (Map.Entry<String, CharSequence> entry : replacements.entrySet()) {
+                    if (line.contains(entry.getKey())) {
+                        line = line.replace(entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -216,6 +128,34 @@
                 exc.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps each template placeholder to its text, in a fixed order. Null values become the text
+     * "null", except the generic names, which are passed to String.replace as they are.
+     */
+    private Map<String, CharSequence> buildReplacements() {
+        Map<String, CharSequence> replacements = new LinkedHashMap<>();
+        replacements.put("${oneName}", oneGenericName);
+        replacements.put("${twoName}", twoGenericName);
+        replacements.put("${one_jixing}", plainText(oneOverdosage));
+        replacements.put("${two_jixing}", plainText(twoOverdosage));
+        replacements.put("${one_guige}", plainText(oneSpecification));
+        replacements.put("${two_guige}", plainText(twoSpecification));
+        replacements.put("${one_Indications}", richText(oneIndications));
+        replacements.put("${two_Indications}", richText(twoIndications));
+        replacements.put("${one_use}", plainText(oneDosage));
+        replacements.put("${two_use}", plainText(twoDosage));
+        replacements.put("${one_jinji}", richText(oneContraindications));
+        replacements.put("${two_jinji}", richText(twoContraindications));
+        // Unlike the other placeholders, here an empty string also produces the text
+        // "null", not only a null value.
+        replacements.put("${one_zuoyong}", TextUtils.isEmpty(oneToxicological)
+                ? "null" : richText(oneToxicological));
+        replacements.put("${two_zuoyong}", richText(twoToxicological));
+        replacements.put("${one_baozhuang}", plainText(onePackage));
+        replacements.put("${two_baozhuang}", plainText(twoPackage));
+        return replacements;
     }
 
     /**
@@ -258,6 +198,21 @@
 
     }
 
+    /**
+     * Returns the value as it is, or the text "null" when it is null.
+     */
+    private static CharSequence plainText(CharSequence value) {
+        return value != null ? value : "null";
+    }
+
+    /**
+     * Returns the value formatted by WebViewUtils.formatRichText, or the text "null" when it is
+     * null.
+     */
+    private static String richText(CharSequence value) {
+        return value != null ? WebViewUtils.formatRichText(value.toString(), true) : "null";
+    }
+
      /**
       * Fetches one drug's details off the main thread; order 1 fills slot one and any other value
       * fills slot two.
